Once a key-point document is opened, the document list is hidden for good, and pressing back leaves the whole screen. Pressing back while a document is shown should return to the list of documents. Otherwise, reading a second document means reopening the screen from the device details.

Tapping a row with content at index 1 runs showTheWebview. That sets namelistview to GONE, makes mainview VISIBLE and loads the row's markup. Nothing ever reverses this. The comment there says outright that after this the list stays hidden on this screen. Back handling is inherited unchanged, so the first back press while reading a document probably finishes the activity. The user then lands on the device details screen rather than on the list they chose from. For a screen whose job is to let the user browse several documents for one device, that is a navigation bug.

The fix belongs in back handling: an onBackPressed override. While a document is open, it puts the list back and hides the WebView. Otherwise it defers to super.onBackPressed(), so normal exit still works. I key the check on namelistview not being VISIBLE rather than on mainview being VISIBLE. The list is certainly shown when the screen opens, and only showTheWebview hides it. mainview's starting visibility comes from the layout, and I would rather not depend on it. I also call stopLoading on the WebView so a large document does not keep rendering behind the list. I leave its content alone, because the next tap reloads it through loadDataWithBaseURL anyway. EBABaseActivity may probably also have a title-bar back button that calls finish directly. That stays as it is; this change covers the device back key.

The comment in showTheWebview becomes false and has to point to the new way back. Nothing else changes. The click handler, the adapter and refreshTheList keep working as before, and mainlist is not reloaded, so the rows and their order stay the same.

Take the screen opened from device details, a row tapped, then back pressed. Today the activity finishes and the user is back on device details. With the change, the first back shows the list again with mainview GONE, and a second back finishes the activity. If back is pressed before any row is tapped, behaviour is identical to today. A test should pin down that sequence: tap, back shows the list, back again finishes.

@@ -104,7 +104,7 @@
 		namelistview.setVisibility(View.GONE);
 		mainview.setVisibility(View.VISIBLE);
 		// docpath is passed in as the page markup itself, with an about:blank base URL, not loaded
-		// as a file path. After this the list stays hidden on this screen.
+		// as a file path. The list stays hidden until back is pressed, see onBackPressed.
 		mainview.loadDataWithBaseURL("about:blank", docpath, "text/html", "utf-8", null);
 	}
 
@@ -118,6 +118,19 @@
 		mbtn = (Button) findViewById(R.id.title_functionBtn);
 		mbtn.setVisibility(View.GONE);
 
+	}
+
+	// 返回键：正在查看要点时先回到列表
+	@Override
+	public void onBackPressed() {
+		// Only showTheWebview hides the list, so a hidden list means a document is open.
+		if (namelistview.getVisibility() != View.VISIBLE) {
+			mainview.stopLoading();
+			mainview.setVisibility(View.GONE);
+			namelistview.setVisibility(View.VISIBLE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// 要点列表的adapter
